The breed selection tests follow the selection closely only after a swipe. After tapping a search result or pressing Done, they check the pager page and the lists, but not which breed the activity regards as selected, nor the size stored on continue. A breed left selected alongside the new one would also go unnoticed. Please extend the coverage so that swiping, swiping back, picking a result, picking again and Done each leave exactly one selected breed. Where the size is known, continue should store that breed's size. Keep every existing check.

This screen has two notions of the current breed, and the tests treat them unevenly. One is the page the pager shows, which pagerBreed() reads from activity.listElement at pager.currentItem. The other is what the activity itself considers selected, which the tests ask through activity.confirmSelectItem. A user sees the first, but the size stored on continue probably follows the second.

The search test shows the gap most clearly. After tapping the third result, it checks the text in the field, the cleared results, the restored page count and the pager's breed. It never asks confirmSelectItem about the tapped breed, although the test's comment describes the tap as a complete transition. An activity that moved the pager but forgot to move its selection would pass all four checks.

The Done test ends in the same way. Its last assertion compares chosen with pagerBreed(), so it proves that the right page is showing again. It does not prove that the kept breed is still selected after the filter has been removed. The comment says that Done reaches the same end state as tapping a result, so both tests should examine the same end state.

The swipe test does ask confirmSelectItem about Afghan Hound, but only whether it is selected. That question is one-sided. If the activity marked the new breed without clearing the old one, confirmSelectItem would be true for Affenpinscher as well, and the test would still pass. For a screen that stores one size, a leftover selection is exactly the mistake worth catching.

I therefore want a question with a complete answer: which breeds are selected right now? A small helper, selectedBreeds(), runs confirmSelectItem over every description in activity.listBred and keeps those that answer true. Comparing the result with a one-element list covers both the missing selection and the surplus one. When it fails, the message names the breeds involved, which a bare assertTrue would not do.

A concrete case is the swipe to page 1. Suppose the activity leaves the first breed marked. The present assertion evaluates confirmSelectItem("Afghan Hound") to true and is satisfied. With the new check, selectedBreeds() gives Affenpinscher and Afghan Hound, while the expected list holds only Afghan Hound, so the test fails. With a correct activity, both sides are the single entry Afghan Hound and nothing changes.

The second case is a search for "afghan hound" followed by a tap on result 0. Suppose the pager moves but the selection stays on the preselected breed. Checks of the kind the search test makes now would pass, because the page is right. Continue would then store SMALL, the size of Affenpinscher. The new test expects BIG, but it fails before that point, at the selection check, which reports the wrong breed.

Afghan Hound is the right breed for these cases because its size is already pinned. The swipe test establishes that it stores BIG, and its comment contrasts that with SMALL for the first breed. Since the first breed is preselected, BIG cannot come from a selection that never moved. I do not assert a size for a terrier, because the size of the third match is not established here and I would only be guessing.

Timing needs care. The swipe test already waits with idle(2500) before looking at the swipe's effects, whereas the tap and Done paths only call idle(). I do not know whether the selection changes at once or at the end of the animation after those actions. The shared assertOnlySelected helper therefore waits with idle(2500) itself, then checks the page and the selection together. The longer wait is probably only simulated time, so it should cost little.

The search test lays out the results by hand before it taps, because that is what creates the view holders. Several cases now need the same steps, so I move them into tapResult(position) together with the explanation. The search test keeps position 2 and all of its later assertions. Repeating the measure and layout calls in each test would be the alternative, but then the reason for them would be separated from most of their uses.

I considered adding a stored-size assertion to the end of the existing search and Done tests. That does not work well, because the breeds there are whichever happen to be third among the terriers or fourth in the list, and their sizes are not known. Reading the expected size from the activity's own data would weaken the check. Separate tests with Afghan Hound keep the expected value literal. They also leave one continue tap per test, which matters because continue finishes the screen.

Two sequences deserve their own cases. Swiping to page 1 and then back to page 0 must return the selection to Affenpinscher and store SMALL, which shows that selection is not a one-way step. Picking a terrier and then picking Afghan Hound must leave only the latter, which shows that a second search replaces the first choice. I choose Afghan Hound as the final pick so that the stored value is again different from the one for the untouched screen.

The Done path gets a matching case: swipe to page 1, type the first letters of Afghan Hound, press Done and continue. It expects BIG, so losing the selection during filtering becomes visible in what is stored, not only in the page. The continue test for the untouched screen also gains the selection check before the tap. That gives the SMALL expectation a firm premise, since exactly one breed is selected and it is the first.

One assumption still has to be checked against the activity: confirmSelectItem should be a plain query without side effects, because selectedBreeds() calls it once per breed. Its existing use inside assertTrue suggests that it is. The comment at the top of the class also lists what the tests cover, so it should mention that the stored size is now verified for swiping, picking and Done. No application behaviour is involved, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * by id and checking them against the activity's own lists and flags. The tests cover the first
  * breed being preselected, swipe selection and highlight, trimmed case-insensitive search, picking
  * a result, the Done action, focus changes, the close button and the breed size stored on
- * continue. JUnit makes a new instance per test, so the property initializers build a fresh
- * activity each time.
+ * continue. Swiping, picking a result and Done are each checked to leave exactly one breed
+ * selected and to store that breed's size. JUnit makes a new instance per test, so the property
+ * initializers build a fresh activity each time.
  */
 package dog.translator.dogtok.human.pet.speak.app
 
@@ -41,6 +42,35 @@
     private fun pagerBreed(): String = activity.listElement[pager.currentItem].description
 
     /**
+     * Names every breed the activity reports as selected, in the order of the full list, so a
+     * selection left behind shows up next to the expected one.
+     */
+    private fun selectedBreeds(): List<String> =
+        activity.listBred.map { it.description }.filter { activity.confirmSelectItem(it) }
+
+    /**
+     * Checks that the breed is on the current page and is the only selected one. It waits as long
+     * as the swipe test does, so that effects of the last action can finish first.
+     */
+    private fun assertOnlySelected(breed: String) {
+        idle(2500)
+        assertEquals(breed, pagerBreed())
+        assertEquals(listOf(breed), selectedBreeds())
+    }
+
+    /**
+     * Taps the search result at the position. Measuring and laying out the list by hand creates
+     * its view holders, so the result can be found and tapped.
+     */
+    private fun tapResult(position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        holder.itemView.findViewById<TextView>(R.id.textName).performClick()
+        idle()
+    }
+
+    /**
      * Taps continue and reads back what the activity stored under BeedType, null when nothing was
      * written.
      */
@@ -66,9 +96,21 @@
         val card = pager.findViewWithTag<android.view.View>(1).findViewById<CardView>(R.id.cardViewDog)
         assertEquals(ContextCompat.getColor(activity, R.color.teal_200), card.cardBackgroundColor.defaultColor)
         assertTrue(activity.animTerminate)
+        // The preselected first breed must have lost its selection to the swipe.
+        assertEquals(listOf("Afghan Hound"), selectedBreeds())
         // Afghan Hound, the second breed, stores BIG, while the untouched first breed stores SMALL
         // in the continue test.
         assertEquals("BIG", storedTypeOnContinue())
+    }
+
+    @Test
+    fun swipingBackSelectsAndStoresTheFirstBreedAgain() {
+        pager.currentItem = 1
+        assertOnlySelected("Afghan Hound")
+
+        pager.currentItem = 0
+        assertOnlySelected("Affenpinscher")
+        assertEquals("SMALL", storedTypeOnContinue())
     }
 
     @Test
@@ -82,18 +124,14 @@
         assertTrue(found.all { it.lowercase().contains("terrier") })
         assertEquals(found.size, pager.adapter!!.count)
 
-        // Measuring and laying out the list by hand creates its view holders, so position 2 can be
-        // found and tapped.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.textName).performClick()
-        idle()
+        tapResult(2)
         // Tapping a result copies its name into the field, clears the results and restores the
-        // full pager with that breed current.
+        // full pager with that breed current and as the only selected one.
         assertEquals(found[2], search.text.toString())
         assertTrue(listed().isEmpty())
         assertEquals(activity.listBred.size, pager.adapter!!.count)
         assertEquals(found[2], pagerBreed())
+        assertOnlySelected(found[2])
     }
 
     @Test
@@ -106,6 +144,33 @@
     }
 
     @Test
+    fun pickedBreedStoresItsOwnSize() {
+        // The preselected first breed would store SMALL, so BIG shows that the tap moved the
+        // selection and not only the pager.
+        search.setText("afghan hound")
+        idle()
+        assertEquals(listOf("Afghan Hound"), listed())
+        tapResult(0)
+        assertOnlySelected("Afghan Hound")
+        assertEquals("BIG", storedTypeOnContinue())
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        search.setText("terrier")
+        idle()
+        val firstPick = listed()[2]
+        tapResult(2)
+        assertOnlySelected(firstPick)
+
+        search.setText("afghan hound")
+        idle()
+        tapResult(0)
+        assertOnlySelected("Afghan Hound")
+        assertEquals("BIG", storedTypeOnContinue())
+    }
+
+    @Test
     fun doneRestoresTheFullListAtTheSelectionKeptThroughTheFilter() {
         // The query is the first four letters of the current breed, so it always matches that
         // breed, and the pager is expected to stay on it through the filter.
@@ -125,6 +190,21 @@
         assertTrue(listed().isEmpty())
         assertEquals(activity.listBred.size, pager.adapter!!.count)
         assertEquals(chosen, pagerBreed())
+        assertOnlySelected(chosen)
+    }
+
+    @Test
+    fun doneStoresTheSizeOfTheBreedKeptThroughTheFilter() {
+        pager.currentItem = 1
+        assertOnlySelected("Afghan Hound")
+        search.setText("afgh")
+        idle()
+
+        // BIG again differs from what the preselected breed stores, so a selection lost while
+        // filtering would show here.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertOnlySelected("Afghan Hound")
+        assertEquals("BIG", storedTypeOnContinue())
     }
 
     @Test
@@ -155,6 +235,7 @@
     fun continueStoresTheBreedSizeAndOpensMain() {
         // Without a swipe the first breed stays selected and stores SMALL; continue also starts
         // MainActivity and finishes this screen.
+        assertOnlySelected("Affenpinscher")
         assertEquals("SMALL", storedTypeOnContinue())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
